AdSdk loses track of its own setup. The `initialized` property reports false forever, even after the application is attached and the settings are stored, so nobody can rely on it. Calling `attach` again with the same application also registers the activity callbacks a second time, which can skew the count that decides whether ads may show.

`initialized` should become true once both `attach` and `configure` (or `init`) have run, in either order, and stay true after `resetInitialized`. Repeated `attach` calls should leave one registration, on the application passed last. Existing calls must keep working unchanged.

The `initialized` getter returns `isEnabled`, a private field that starts as false. Being private, it can only be raised inside this class, and neither `attach` nor `configure` does so. The property is therefore a constant false dressed up as state. Any code that asks whether setup is done gets the wrong answer after a perfectly good setup, and the harm is quiet, because nothing throws.

The second half of the problem is in `attach`. It stores the application and then registers `activityCallbacks` unconditionally. Android's `Application` keeps registered callbacks in a list and does not reject duplicates, so the same object registered twice receives every activity event twice. `AdUtils` calls `attach` from Java with an application, and whether that path can run more than once in a process still has to be checked. The method is public, though, and should tolerate it.

The double delivery matters because `isShowAllowed` compares the callback's activity count with zero. I assume `LifecycleCallbacks` probably raises and lowers a plain counter, one step per event. If `attach` repeats before any activity appears, both directions double and the comparison still comes out right. If it repeats while activities are already counted, they went up once each and come down twice each, so the counter ends below where it began.

Here is a concrete case under that assumption. Two activities are counted, so the value is 2, and `attach` runs again with the same application. When both activities leave, the counter drops by four, to -2. The next activity raises it by two, to 0, and `isShowAllowed` returns false with an activity on screen. With a single registration the same sequence goes 2, 0, 1, and the answer is true.

For `initialized`, the smallest repair would be to set `isEnabled` to true in `configure`. I don't want that alone, because settings without an attached application are only half a setup: no callbacks are registered, so the activity count cannot move. Equally, an attached application without settings has no event logger. The property should require both facts, and each should be recorded by the method that establishes it. I also prefer a name that says what the flag means, so `isEnabled` becomes `isConfigured`.

For the attachment, I considered testing whether the lateinit `application` is already set. That is unreliable, because `application` is a public `var` and `attach` is not the only way to assign it. If someone assigned it directly and then called `attach`, such a test would skip the registration that is really needed. A separate private reference, `attachedApplication`, written only after registering, records exactly what has to be known and also serves as the attached half of `initialized`.

With that reference, `attach` still assigns `application` first, as it does now, and returns early if the argument is the very object already attached. If a different application arrives, which is rare outside tests, the callbacks are unregistered from the former one before they go onto the new one. Otherwise two applications would feed one counter. I compare by identity, since registration belongs to a particular object. A count built up under the former application is not cleared, and I leave it so.

In `configure` the flag goes up as the last statement, after the log setting, so a first call never reports readiness before its values are stored. A later call leaves it true. Since `init` delegates to `configure`, it needs nothing of its own. The remaining question is `resetInitialized`, whose name suggests it should lower `initialized`. It only clears `BaseAd.isInitialized`, and `configure` clears that same flag while completing setup, so it describes the wrappers and not this object. I keep the two apart and say so in a comment.

Following the values through: after `attach(app)` and then `configure` with valid arguments, `initialized` gives false today and true afterwards. After `attach(app)` alone it is false both before and after. With `configure` first and `attach` second, it is false between the two calls and true after the second. What a caller will notice is that the property can now be true, so any branch that treated false as normal should be checked. No signature changes, so the Java call to `attach` still compiles and behaves the same on its first use.

A test should pin the two halves in both orders, and that `resetInitialized` leaves `initialized` true. With a mocked application, two `attach` calls should give exactly one registration, and a second application should cause one unregistration on the first and one registration on itself. Because the constructor is private and the instance is shared, state carries over between cases, so those tests need to isolate the singleton or run as one ordered scenario.

@@ -9,10 +9,18 @@
 /**
  * Global configuration for the ad SDK. Stores analytics callbacks,
  * remote-config clients, and static defaults used by all ad wrappers.
+ *
+ * Setup has two halves: [attach] ties the SDK to the application, and [configure]
+ * or [init] hands over the settings. They may run in either order and more than once;
+ * [initialized] turns true when both have run.
  */
 @SuppressLint("StaticFieldLeak")
 class AdSdk private constructor() {
-    private var isEnabled = false
+    /** The application that holds [activityCallbacks], or null until attach has run. */
+    private var attachedApplication: Application? = null
+
+    /** True once configure has stored its settings. */
+    private var isConfigured = false
     private var isLogEnabled = false
 
     private var sdkEnabled = true
@@ -49,13 +57,18 @@
 
     /**
      * True only while LifecycleCallbacks counts at least one activity. The count comes from the
-     * callbacks registered in attach.
+     * callbacks that attach registers, once only however often it is called.
      */
     fun isShowAllowed() =
         activityCallbacks.activityCount() > 0
 
+    /**
+     * True once the SDK is both attached to an application and configured. Either half alone is
+     * not enough: without attach no activity is counted, and without configure there is no
+     * event logger.
+     */
     val initialized: Boolean
-        get() = isEnabled
+        get() = attachedApplication != null && isConfigured
 
     fun isDebug(): Boolean {
             return isLogEnabled}
@@ -70,6 +83,10 @@
         readyTime = time
     }
 
+    /**
+     * Makes the ad wrappers initialize again. The setup of the SDK itself stays in place, so
+     * this does not change [initialized].
+     */
     fun resetInitialized() {
         BaseAd.isInitialized = false
     }
@@ -89,9 +106,20 @@
         return this
     }
 
+    /**
+     * Ties the SDK to the application. A repeated call with the same application leaves the
+     * registered callbacks alone, because a second registration would deliver every activity
+     * event twice and upset the count behind [isShowAllowed].
+     */
     fun attach(context: Application) {
         this.application = context
+        // Not read from application, which can also be assigned without registering anything.
+        val previous = attachedApplication
+        if (previous === context) return
+        // The callbacks must not stay behind on an application that has been replaced.
+        previous?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         context.registerActivityLifecycleCallbacks(activityCallbacks)
+        attachedApplication = context
     }
 
     fun configure(url: String?, secretKey: String?, maxSdk: AppLovinSdk?, eventLogger: BaseAd.LogEvent, debug: Boolean) =
@@ -105,6 +133,8 @@
             // Set only on the first call, so later calls keep the original start time.
             if (initTime == 0L) {initTime = System.currentTimeMillis()}
             this.isLogEnabled = debug
+            // Last, so the first call does not count as done before every setting is stored.
+            this.isConfigured = true
 
         }
 
